Code that works with ETL task configuration rows by column name cannot get all the names from the value object. Most columns have a name constant, but `ts` and `dr` have none, so callers must type those themselves, and the constant for `task_feq` is misspelled as `TAST_FEQ`. There is also no way to ask for the full set of columns or to check whether a given name is one of them. Please make every column name available from the class, correctly spelled, with the complete set listable and checkable. Existing constants must keep working with the same values.

The class describes itself as a row of the etl_task_config table, with a field and accessors for each column but a public string constant for only most of the column names. The comment above the fields is frank about the gap: `ts` and `dr` have accessors but no constants, so code that works by attribute name has to spell them itself. The first thing I want is for that comment to have no reason to exist.

The second awkward spot is the constant `TAST_FEQ`. Its value is "task_feq", so it works, but a person who knows the column and types the obvious name gets a compile error and may then fall back on a literal. A literal with a typo in it compiles without complaint and fails only when it is used. I add `TASK_FEQ` as the proper name and leave `TAST_FEQ` in place, defined as equal to it. It is public, so other code probably refers to it, and removing it would break that code for no gain. I also don't mark it deprecated, because a note in its comment is enough and no build gets new warnings.

Complete constants still leave a caller assembling its own list when it needs all the columns, for example to build a select or to copy rows by name. Every such list can go stale separately. The class already owns the names, so it is the right place for one ordered list. I keep that list in a private array and offer two static methods: `columnNames`, which returns the names, and `isColumn`, which tests one name.

The platform's `SuperVO` probably has its own way to report attribute names from an instance. I don't build on it here, because I would be relying on how it derives the names and in what order, and a caller preparing a query has no row in hand yet. An explicit list built from the constants is plain to read and gives the order of the fields. The cost is that a new column must be entered in two more places besides its field, so the comment above the fields now says so where a maintainer will see it.

Method naming matters more than usual in a class like this. The base class or its helpers may treat a getter without arguments as an attribute of the row, which could then end up in generated SQL. For that reason the listing method is called `columnNames` and not something beginning with get, and both methods are static. `isColumn` takes a parameter, so it doesn't have the shape of a boolean property getter either.

The array itself must not escape. If `columnNames` handed out the shared instance, one caller that overwrote an element would change the answer for everyone, including `isColumn`. Returning a clone avoids that, and copying thirteen references costs next to nothing.

For `isColumn` I compare exactly, with case. The constants hold lower-case names equal to the field names, and a lookup by attribute name probably needs that spelling. Accepting "CELL_ID" would approve a name that may then fail one step later. The comparison is called on the known column, so a null argument simply matches nothing and gives false.

Some concrete values show the difference. Today a caller that wants the `dr` column writes the literal "dr", and nothing in the class can confirm it; afterwards it writes `DR`, whose value is "dr", and `isColumn("dr")` is true. `TAST_FEQ` gives "task_feq" now and still does, and `TASK_FEQ` gives the same string. `isColumn("tast_feq")` is false, since the misspelling exists only in the constant's name. `columnNames()` returns thirteen names, starting with "ts" and "cell_code" and ending with "task_feq" and "task_imp".

Two comments become wrong and have to move with the code. The header says that there are constants for most columns and that no method checks input; I reword it to cover every column and to speak of the accessors only. One further point is worth checking before release: `SuperVO` objects are probably serialized between client and server, and new public members can alter a computed serial version. Unless an explicit version is set, both sides should be deployed with the same class, as with any public addition here.

A test should pin the exact sequence from `columnNames`, since callers may pair positions with values. It should also check that `TAST_FEQ` and `TASK_FEQ` are equal, that changing a returned array leaves the next call unaffected, and that `isColumn` accepts every listed name while rejecting null, an empty string and "CELL_ID". A comparison of the list with the declared instance fields, by reflection, would catch a column that someone adds to the fields and forgets in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the etl_task_config table as a SuperVO value object, with a private field and a
- * plain getter and setter for each column and a public string constant for most column names. No
- * method checks or converts input, so each setter stores whatever reference it receives, null
+ * plain getter and setter for each column and a public string constant for every column name. The
+ * column names can also be listed together or tested one at a time without a row at hand. No
+ * accessor checks or converts input, so each setter stores whatever reference it receives, null
  * included. The primary key column is reported as cell_id, and no parent key column is named.
  */
 package nc.vo.rm.etltaskconfig;
@@ -13,8 +14,8 @@
 
 public class ETLTaskConfigVO extends SuperVO {
 	/**
-	 * ts and dr have accessors but no name constants, so code that works by attribute name must
-	 * spell "ts" and "dr" itself.
+	 * One field per column. A column added here also needs a name constant and an entry in
+	 * COLUMN_NAMES, which lists the columns in the order of these fields.
 	 */
 	private UFDateTime ts;
 	private String cell_code;
@@ -34,6 +35,8 @@
 	 * Each constant's value equals the matching field name, so reads and writes by attribute name
 	 * can use these constants instead of literal strings.
 	 */
+	public static final String TS = "ts";
+	public static final String DR = "dr";
 	public static final String CELL_CODE = "cell_code";
 	public static final String CELL_NAME = "cell_name";
 	public static final String FTP_PATH = "ftp_path";
@@ -43,12 +46,23 @@
 	public static final String TASK_STATUS = "task_status";
 	public static final String IS_USE = "is_use";
 	public static final String CELL_ID = "cell_id";
-	/**
-	 * The constant is spelled TAST_FEQ, but its value is "task_feq", the name of the task_feq
-	 * field.
-	 */
-	public static final String TAST_FEQ = "task_feq";// 实体属性名
+	public static final String TASK_FEQ = "task_feq";// 实体属性名
+	/**
+	 * Older, misspelled name of TASK_FEQ with the same value. It stays for code that already uses
+	 * it; new code should use TASK_FEQ.
+	 */
+	public static final String TAST_FEQ = TASK_FEQ;// 实体属性名
 	public static final String TASK_IMP = "task_imp";// 实体属性名
+
+	/**
+	 * All column names in the order of the fields above. The array is shared, so it must not be
+	 * handed out without copying it.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			TS, CELL_CODE, CELL_NAME, FTP_PATH, DR,
+			DATA_DATE, FK_INDEX, PK_INDEX, TASK_STATUS, IS_USE,
+			CELL_ID, TASK_FEQ, TASK_IMP
+	};
 
 	public UFDateTime getTs() {
 		return ts;
@@ -152,6 +166,28 @@
 
 	public void setTask_imp(String task_imp) {
 		this.task_imp = task_imp;
+	}
+
+	/**
+	 * Returns the names of all columns, in the order of the fields. Each call returns a new array,
+	 * so the caller may change it. The name does not start with "get", so that it is not taken
+	 * for the getter of a column.
+	 */
+	public static String[] columnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is a column of this table. The comparison is exact, including
+	 * case, and null is not a column.
+	 */
+	public static boolean isColumn(String name) {
+		for (String column : COLUMN_NAMES) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getParentPKFieldName() {
